The two legacy replay tests repeat the same boilerplate many times. Every text check casts to TextView and calls getText().toString(). Every player control is found through the SDK's resource-name lookup. Every tap that should show a toast is wrapped in the same lambda. The follow step writes out the fan/state query, with its user and star ids, twice in full. This noise hides what the tests actually assert and makes the follow toggle easy to get wrong. The tests should read as the steps they check, and every assertion must stay at least as strict as it is today.

Both tests follow a simple script: open a screen, tap things, and compare what the screen and the backend report. But each step carries a lot of noise. The title check is one long line that finds a view by `BuildUtil.getResourceIdByName("id", "title_icon_5")`, casts it to `TextView` and calls `getText().toString()`. The full-screen button uses the same resource-name lookup with `"title_icon_1"`. The chat line, the fan label and the title all repeat the cast-and-toString pattern. Three taps are wrapped in `Videos.toastAfter(() -> screen.findViewById(...).performClick())`. The fan state query, with its JSON body naming user 1001 and star 1003, appears twice word for word.

The duplication is not just cosmetic. The follow toggle is the part most likely to be edited later. Each of its two taps pairs a toast with a backend state, and the second pair currently takes two separate statements plus a repeated query string. If someone changes the ids in one copy and not the other, the unfollow check silently queries a different user or star. A single place that owns the query removes that risk.

I plan four small private static helpers. The first returns the text of a view, cast to TextView, as a String. The second looks up a view inside the `VideoRootFrame` by resource name. The third taps a view id on an activity and returns the toast the tap shows. The fourth taps the follow control and asserts both the expected toast and the expected fan/state value. I will put them right after the `close()` method, so they sit next to the other non-test members rather than at the bottom after the last test.

The tap helper takes `android.app.Activity` rather than either concrete screen. Both `ReplayVideoPlayActivity1` and `ReplayVideoPlayActivity` are activities, and the collect tap and the follow taps can then share it. That needs one new import. Inside the helper, `screen.findViewById(id)` infers `View`, which has `performClick()`. The lambda passed to `Videos.toastAfter` has the same shape as today: an expression lambda capturing a final activity and a final int. Whatever functional type `toastAfter` accepts now, it accepts this too.

For the fan state I return `Object` from the `.get("data")` call. The existing `assertEquals("1", ...)` already compiles against whatever that call returns, so comparing a `String` to an `Object` through the same `assertEquals(Object, Object)` overload keeps the comparison identical. The test methods declare no checked exception beyond `InterruptedException`, so the query throws nothing checked. The helper needs no `throws` clause either.

I considered folding the whole follow toggle, including the `Thread.sleep(300)`, into one helper. I decided against it. The sleep exists because xUtils drops a click within 300 ms of the last one, so it belongs between the two taps in the test, where its comment explains it. Only the second tap needs it. The fan label check `"已粉"` applies only after the first tap, so it also stays in the test body, just after the first follow helper call. This reorders the label check and the backend check, but both are read after the tap has completed and neither changes state, so the order carries no meaning. Nothing is dropped: the first tap still checks toast `"粉成功"`, backend `"1"` and label `"已粉"`. The second tap still checks toast `"已取消粉"` and backend `"0"`.

Here is how one example works out. The title check asks for the view whose id comes from `getResourceIdByName("id", "title_icon_5")` and expects `"林夕-街舞回放：基础律动"`. The new line builds exactly that id inside the lookup helper, casts the same way and compares the same string. For the follow toggle, the first tap now goes through the follow helper with `"粉成功"` and `"1"`. It runs the same `toastAfter` on `R.id.replay_fen_layout`, then the same `fan/state` query with the same JSON body, and asserts `"1"` against its `data`, which is what the present statements do.

The collect step in the first test keeps its conditional expectation: `collected ? "已取消收藏" : "收藏成功"` is now compared against the tap helper's result for `R.id.replay_iv_collection`. The backend check of `collectState` right after it is untouched. The full-screen step becomes a call on the lookup helper with `"title_icon_1"` followed by `performClick()`. The orientation assertions that follow stay as they are.

Edge cases are limited, because the helpers only regroup existing calls. If a lookup returns null, `text` fails with the same NullPointerException the inline cast would have raised. If a view is not a TextView, the cast fails the same way. The `final` on `screen` in both tests is no longer strictly needed for the collect or follow lambdas, since the helpers capture their own parameters. It does no harm, though, and the chat `waitFor` lambdas still rely on effectively final locals, so I leave it.

No other file should be affected. The helpers are private to this test class, and nothing outside it refers to its members. The comments on the follow section need a small rewrite so they describe the helper calls accurately: the first names the toast, the backend state and the label, and the second names the unfollow toast and the `"0"` state. The class-level comments stay true as written.

@@ -8,6 +8,7 @@
  */
 package com.cn.galvatro.livevideo.video;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,28 @@
         Videos.close();
     }
 
+    /** The text a TextView shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view inside the player SDK's own layout, found by its resource name. */
+    private static View playerView(VideoRootFrame player, String name) {
+        return player.findViewById(BuildUtil.getResourceIdByName("id", name));
+    }
+
+    /** Taps the view with the given id and returns the toast the tap shows. */
+    private static String toastOnTap(final Activity screen, final int id) {
+        return Videos.toastAfter(() -> screen.findViewById(id).performClick());
+    }
+
+    /** Taps the follow button, then checks its toast and the backend's fan/state of user 1001 for star 1003. */
+    private static void tapFollow(Activity screen, String toast, String state) {
+        assertEquals(toast, toastOnTap(screen, R.id.replay_fen_layout));
+        Object data = TestSupport.get("fan/state", "{\"userId\":1001,\"iconId\":1003}").get("data");
+        assertEquals(state, data);
+    }
+
     @Test
     public void legacyReplayPlaysCollectsSharesTheWapLinkAndGoesFullScreen() {
         TestSupport.login();
@@ -60,8 +83,8 @@
         final ReplayVideoPlayActivity1 screen = controller.get();
         VideoRootFrame player = screen.findViewById(R.id.player);
         // The player's title view shows the star name and the video title joined by "-".
-        assertEquals("林夕-街舞回放：基础律动", ((TextView) player.findViewById(BuildUtil.getResourceIdByName("id", "title_icon_5"))).getText().toString());
-        assertEquals(collected ? "已取消收藏" : "收藏成功", Videos.toastAfter(() -> screen.findViewById(R.id.replay_iv_collection).performClick()));
+        assertEquals("林夕-街舞回放：基础律动", text(playerView(player, "title_icon_5")));
+        assertEquals(collected ? "已取消收藏" : "收藏成功", toastOnTap(screen, R.id.replay_iv_collection));
         // The backend's collectState must be flipped by the tap.
         assertEquals(!collected, TestSupport.detail(103).collectState);
 
@@ -74,7 +97,7 @@
         share.dismiss();
 
         // The player's full-screen title button asks the activity for landscape orientation.
-        player.findViewById(BuildUtil.getResourceIdByName("id", "title_icon_1")).performClick();
+        playerView(player, "title_icon_1").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         // Robolectric does not rotate on its own, so the test sets landscape qualifiers and
         // delivers the configuration change itself.
@@ -103,15 +126,13 @@
         TestSupport.waitFor(() -> chat.getAdapter().getCount() > 0);
         // The ListView is not laid out, so the last line is built straight from its adapter.
         View line = chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat);
-        assertEquals("回放真好看", ((TextView) line.findViewById(com.cn.galvatro.library.R.id.avsdk_chat_content_tv)).getText().toString());
+        assertEquals("回放真好看", text(line.findViewById(com.cn.galvatro.library.R.id.avsdk_chat_content_tv)));
 
-        // The first tap follows the star: toast "粉成功", label "已粉", backend state "1".
-        assertEquals("粉成功", Videos.toastAfter(() -> screen.findViewById(R.id.replay_fen_layout).performClick()));
-        assertEquals("已粉", ((TextView) screen.findViewById(R.id.replay_fen_tv)).getText().toString());
-        assertEquals("1", TestSupport.get("fan/state", "{\"userId\":1001,\"iconId\":1003}").get("data"));
+        // The first tap follows the star: toast "粉成功", backend state "1", label "已粉".
+        tapFollow(screen, "粉成功", "1");
+        assertEquals("已粉", text(screen.findViewById(R.id.replay_fen_tv)));
         Thread.sleep(300); // xUtils drops a click that comes within 300 ms of the last one
-        assertEquals("已取消粉", Videos.toastAfter(() -> screen.findViewById(R.id.replay_fen_layout).performClick()));
-        // The second tap unfollows, and fan/state reads "0" again.
-        assertEquals("0", TestSupport.get("fan/state", "{\"userId\":1001,\"iconId\":1003}").get("data"));
+        // The second tap unfollows: toast "已取消粉", and fan/state reads "0" again.
+        tapFollow(screen, "已取消粉", "0");
     }
 }
